An inspection order row that arrives without a planned quantity is currently reported as fully inspected, even when nothing has been checked. Material can then pass as done simply because a number is missing.

A missing or blank planned quantity should be treated as unknown, not as nothing to inspect. Such a row should count as complete only when the remaining inspection quantity it carries says nothing is left, and as incomplete when that figure is missing too. Rows that do have a planned quantity, including a planned quantity of zero, must keep the answer they get today.

The completion check adds the qualified and unqualified counts, subtracts the planned quantity and asks whether the result is zero or more. That is right as long as the planned quantity is really there. But qty is declared as a nullable string that starts out as null, and the check hands it straight to BusinessFormatUtils.toBigDecimal without asking whether it holds anything.

That helper accepts null, because all three quantities are nullable and are passed to it directly. It probably turns null and blank text into zero, which is the usual reason for a helper like this; its body still has to be checked. For the two counts, zero is a sensible reading of a missing value, since no count recorded yet means nothing inspected yet. For the planned quantity, zero means something quite different: that there is nothing to inspect.

Take a row with qty null, both counts null and surplusQualityQty at "10". Under the present lines that is 0 + 0 − 0, which is 0, and 0 >= 0 is true, so the row is complete. The remaining figure on the same object says ten units are still waiting, and nothing consults it. I want this row to come out as not complete, because the record itself contradicts the present answer.

The cause is that the method cannot tell an unknown plan from a plan of zero. Once both have become the same BigDecimal the difference is gone, so the test has to happen on the string, before conversion. isNullOrBlank from the standard library covers null, the empty string and whitespace in one step. Text that is present but not numeric still goes to the conversion helper as it does now; I have no reason to redefine how that is read.

The simplest repair would be to return false whenever qty is blank. I don't like stopping there, because such a row could then never become complete, however much of it had been inspected. The class already carries surplusQualityQty, whose comment describes it as the remaining inspection quantity. That is exactly the figure the check needs when it cannot work the remainder out for itself, so it makes a natural second source.

The opposite choice, trusting surplusQualityQty first for every row, is tempting but riskier. It would change the answer for rows that have a plan wherever the stored remainder and the counts disagree, for instance if the counts are updated after the remainder is filled in. I keep the planned quantity in charge whenever it is present and let the stored remainder speak only when it is absent. In that case I don't subtract the counts from it, since a remaining figure should already exclude what has been inspected.

It reads best if I turn the question round: work out how much is left, then ask whether that is zero or less. A private remainingQty returns the plan minus both counts, or the stored remainder, or null when neither figure exists, and isInspectionCompleted treats null as not complete. For rows with a plan this is the same condition with both sides negated. BigDecimal addition and subtraction are exact, so no rounding can creep in and shift the boundary.

With qty "10", qualified "7" and unqualified "2", the present lines compute 9 − 10 = −1 and answer false; the new ones compute 10 − 7 − 2 = 1 and also answer false. With "8" and "2" both versions reach 0 and answer true. The row from before, with no plan and a remainder of "10", moves from true to false, and with a remainder of "0" it stays true. With neither figure it becomes false.

A planned quantity of "0" deserves a separate mention. It is a stated value, not a missing one, so with no counts it leaves a remainder of 0 and is still complete. Over-inspection also keeps its meaning: a plan of 10 with 11 qualified leaves −1, which passes. The comparison goes on using compareTo, so a remainder of 0.00 is treated like 0, which equals would not do.

This does change something callers will notice. IQCOrderDelegate branches on the negated result, so rows without a plan that used to skip that branch will now enter it unless their stored remainder is zero or less. That is the intended outcome, since those rows probably still need an inspector. The method's name, its lack of parameters and its Boolean result stay the same, so that call needs no adjustment.

The null itself now carries meaning, which puts a small burden on parcelling. HGIQCMultipleActivity takes an IQCOrderBean from its intent, so a row can cross between components before it is judged. writeString and readString pass null through unchanged, so neither the layout nor the order has to move. I do want a short comment at both points where qty crosses, because someone tidying up could replace null with "0" there and quietly bring the false completion back. The header and the field comments should state the same rule.

Tests should pin down the three sources of an answer: a present plan on either side of the boundary, an absent plan with a positive and with a zero remainder, and both figures absent. I would run the absent cases with null, "" and spaces, and add one where the plan is "10", the counts are "8" and "2" and the stored remainder is "5", which must still be complete because the plan takes precedence. A plan of "0" belongs there as well, and a parcel round trip with a null qty would guard the distinction between components.

@@ -1,6 +1,8 @@
 /*
  * Holds one inspection order row, with its quantities kept as strings, and judges from those
- * quantities whether inspection is complete. It also travels between Android components as a
+ * quantities whether inspection is complete. A missing planned quantity is unknown, not zero: the
+ * remaining inspection quantity then decides, and without that the row is not complete.
+ * The row also travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a matched pair, and CREATOR calls that
  * constructor to rebuild instances on the receiving side. isItemExpand is list display state that
  * is parcelled along with the order data.
@@ -30,6 +32,7 @@
     var materialName: String? = null         // 物料名称
     var materialSpec: String? = null         // 物料规格型号
     var unitName: String? = null             // 计量单位
+    // Null or blank means the planned quantity is unknown, which is different from a plan of "0".
     var qty: String? = null                  // 计划数
     var receiveDate: String? = null           // 收货日期
     var qualifiedQty: String? = null          // 合格数
@@ -38,18 +41,46 @@
     var mergeFlag: Int = 0                // 明细显示标识
     var batchNo: String? = null
     var isItemExpand: Boolean = false       // 列表项展开状态
+    // Stands in for the planned quantity in isInspectionCompleted when qty is missing.
     var surplusQualityQty: String? = null    // 剩余质检数
 
-    // 判断质检完成：合格数 + 不合格数 >= 计划数
+    /**
+     * 判断质检完成：剩余待检数 <= 0
+     *
+     * A row whose remaining quantity is unknown is not complete, because nothing shows that its
+     * inspection is done.
+     * @return Boolean 是否质检完成
+     */
     fun isInspectionCompleted(): Boolean {
-        // Adds the qualified and unqualified counts, subtracts the planned qty and tests the sign
-        // of the result. For example, 8 + 2 − 10 gives 0, which counts as complete, while 7 + 2 −
-        // 10 gives −1, which does not. BigDecimal compareTo ignores scale, so 10.00 and 10 compare
-        // as equal.
-        return BusinessFormatUtils.toBigDecimal(qualifiedQty)
-            .add(BusinessFormatUtils.toBigDecimal(unqualifiedQty))
-            .subtract(BusinessFormatUtils.toBigDecimal(qty))
-            .compareTo(BigDecimal.ZERO) >= 0
+        val remaining = remainingQty() ?: return false
+        // BigDecimal compareTo ignores scale, so a remainder of 0.00 counts like 0. A row with
+        // more inspected than planned has a negative remainder and is complete as well.
+        return remaining.compareTo(BigDecimal.ZERO) <= 0
+    }
+
+    /**
+     * 计算剩余待检数
+     *
+     * The planned qty takes precedence whenever it is present. surplusQualityQty is only used
+     * when there is no plan to calculate from.
+     * @return BigDecimal? 剩余待检数，计划数和剩余质检数都缺失时为null
+     */
+    private fun remainingQty(): BigDecimal? {
+        // The strings are tested before conversion, because a converted number can no longer tell
+        // a missing quantity from a quantity of zero.
+        if (!qty.isNullOrBlank()) {
+            // 计划数 - 合格数 - 不合格数
+            // For example, 10 − 8 − 2 gives 0, which counts as complete, while 10 − 7 − 2 gives
+            // 1, which does not.
+            return BusinessFormatUtils.toBigDecimal(qty)
+                .subtract(BusinessFormatUtils.toBigDecimal(qualifiedQty))
+                .subtract(BusinessFormatUtils.toBigDecimal(unqualifiedQty))
+        }
+        if (!surplusQualityQty.isNullOrBlank()) {
+            // Already excludes the inspected units, so the counts are not subtracted again.
+            return BusinessFormatUtils.toBigDecimal(surplusQualityQty)
+        }
+        return null
     }
 
     /**
@@ -80,6 +111,8 @@
         parcel.writeString(materialName)
         parcel.writeString(materialSpec)
         parcel.writeString(unitName)
+        // A missing qty is written as null and never as "0", because isInspectionCompleted treats
+        // the two differently.
         parcel.writeString(qty)
         parcel.writeString(receiveDate)
         parcel.writeString(qualifiedQty)
@@ -110,6 +143,7 @@
         materialName = parcel.readString()
         materialSpec = parcel.readString()
         unitName = parcel.readString()
+        // Null is kept as null here, so that an unknown planned quantity stays unknown.
         qty = parcel.readString()
         receiveDate = parcel.readString()
         qualifiedQty = parcel.readString()
